When a wool lookup fails, the errors say too little. The "unsupported" error gives only a numeric id, not which material names were tried. A DyeColor outside the 16-entry table is reported as a bare "colour id" the caller never passed. Both messages should name what was actually looked up.

`getWool(int)` checks the range, reads `RESOLVED_MATERIALS[colorId]` and falls back to `LEGACY_WOOL_MATERIAL`. If neither resolved, it throws an `IllegalStateException` whose text carries only `colorId`. Someone debugging a server where this fires has to map the number back to a name and guess which enum constants were probed. The static initialiser resolves each entry through `tryGetMaterial`, which tries the plain name and then the `LEGACY_` prefixed name. So the four names involved for any id are fully known: `WOOL_NAMES[colorId]`, its `LEGACY_` form, `WOOL` and `LEGACY_WOOL`. The message should list them.

The `DyeColor` overload passes `dyeColor.ordinal()` straight through. If a server's `DyeColor` ever had more constants than the name table, the caller would get "颜色ID必须在 0-15 范围内，当前值：16". That message talks about an int id the caller never supplied and hides which colour it was. I could change the shared message in `getWool(int)`, but that message is correct for int callers, and the int overload doesn't know a DyeColor was involved. So the DyeColor overload checks the ordinal against `WOOL_NAMES.length` itself. If it is out of range, it throws an `IllegalArgumentException` naming the colour and its ordinal.

The exception type stays `IllegalArgumentException`, so the existing `assertThrows` on `getWool(16)` is unaffected. That call goes through the int path, whose message is unchanged. Normal lookups for all sixteen standard colours behave exactly as before. The integration test's per-colour type assertion still holds.

In the unsupported path, `WOOL_NAMES[colorId]` is safe to index, because the range check has already passed. With colorId 11 and nothing resolved, today's message is "当前服务端版本不支持羊毛（colorId=11）…". The new message names BLUE_WOOL, LEGACY_BLUE_WOOL, WOOL and LEGACY_WOOL. A test could pin the DyeColor message only with a mocked enum, so the realistic check is that sixteen-colour lookups still succeed.

@@ -110,8 +110,11 @@
         }
         // Reached only when neither lookup found a material, so the call fails instead of
         // returning a different item.
+        // The message lists every name that was probed so the missing constants are obvious.
+        String woolName = WOOL_NAMES[colorId];
         throw new IllegalStateException(
-                "当前服务端版本不支持羊毛（colorId=" + colorId + "），请检查服务端版本与 Material 枚举是否完整");
+                "当前服务端版本不支持羊毛（colorId=" + colorId + "，已尝试 " + woolName
+                        + "、LEGACY_" + woolName + "、WOOL、LEGACY_WOOL），请检查服务端版本与 Material 枚举是否完整");
     }
 
     /**
@@ -121,8 +124,15 @@
      */
     @Nonnull
     public static IItemBuilder getWool(@Nonnull DyeColor dyeColor) {
-        // Relies on the enum ordinal matching the name table's order.
-        return getWool(dyeColor.ordinal());
+        // Relies on the enum ordinal matching the name table's order. A colour beyond the table
+        // is reported by its own name instead of as a bare colour id the caller never passed.
+        int colorId = dyeColor.ordinal();
+        if (colorId >= WOOL_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "不支持的染色：" + dyeColor.name() + "（ordinal=" + colorId + "），仅支持前 "
+                            + WOOL_NAMES.length + " 种颜色");
+        }
+        return getWool(colorId);
     }
 
     /**
